When process() is called while a task dialog is already showing, the call does nothing. A result that arrived through updateResult in the meantime is then never shown unless someone calls process() again later. Callers should be able to opt in, when constructing InsertTaskImpl, to having the latest replaced result shown once the current dialog is dismissed. A rejected result must not follow, nor may the same result be repeated, and nothing may open on an activity that is going away. Without the opt-in, process() keeps ignoring such calls. In both modes, a show must be reported to the adapter of the result actually displayed.

The guard at the top of process() allows only one dialog at a time. If isShowing() is true, it logs a message and returns. That is right for a repeated call with the same result, but it also discards a call that was made for a different result. Nothing records that the call happened, so the dismiss callback has nothing to act on.

Take result A on screen, followed by updateResult(B) and process(). Under the present lines the second process() logs and returns. When A is dismissed, the callback calls onDismiss(), releases the dialog and sets dialog to null. B sits in the result field and is not shown until another process() call happens to arrive. With the option on, the second process() records a request, and the end of A's dismiss callback starts process() again, now with B.

A caller could try to do this from its own onDismiss(), but that is a poor moment. At that point dialog still refers to the dismissed dialog, because release() and the assignment of null come after the listener call. A process() call made there does not start from a clean state, and whatever it sets up is released immediately afterwards. The class itself knows when the old dialog is really gone, so the follow-up belongs here.

For the same reason, isShowing() alone is too narrow a test when the option is on. Between the actual dismissal and the end of the dismiss callback, isShowing() is probably already false while dialog is still set. I therefore treat the object as busy while dialog is non-null, but only with the option enabled. A caller that opts in and calls updateResult(B) and process() inside onDismiss() then gets B through the recorded request. With the option off, the condition reduces to isShowing(), exactly as now.

I make this a constructor parameter with a default of false. LoadTaskRequester constructs InsertTaskImpl, and InsertTaskLoaderImpl hands the instance out through taskImplOf(), so existing construction has to keep compiling and keep its behaviour. Some callers may rely on the second call being ignored, and a second dialog appearing unasked would surprise them. A trailing parameter with a default value covers both concerns.

I considered a real queue of results and decided against it. The header comment says that updateResult swaps the result the next dialog is built from, which describes one current result and not a list. A Boolean request combined with the current result field keeps that meaning. If B is requested and C replaces it before A is dismissed, C is shown and B is skipped. A queue would show several dialogs in a row, which is more intrusive and would need rules for dropping stale entries.

A repeated process() for the result already on screen must not make that result reappear. I keep the displayed result in shownResult and compare by reference with result, both when the request is made and when it is used. The first check means that a double call with A does not turn into a request that a later updateResult(B) would silently inherit. The second check covers the case where B was requested but A was put back before the dismissal. I use reference comparison because I want to know whether it is the same result object, whatever equality TaskResult defines.

The show callback needs attention too. It reads result.adapter at the moment it runs, not at the moment the dialog was set up. If TaskCenterDialog behaves like a standard Android dialog, the show callback is delivered through the message queue, so updateResult(B) called right after process() can run first. The present code then calls reportShow() on B's adapter although A is on screen. With the follow-up enabled, B would be reported a second time when it really appears, and A would never be reported.

I therefore take the result into a local variable at the start of process(), and both getMedia and the show callback use that variable. In the same sequence, A's adapter now receives reportShow() for A, and B's adapter receives it only when B is displayed. This correction applies whether or not the option is on, because reporting the wrong result is never what a caller wants.

reject() has to cancel a waiting request. The header says that it forwards a refusal to both the listener and the result's adapter, so a waiting B that has just been refused must not pop up when A closes. I clear the request before calling onReject(), not after it. If the listener responds by supplying another result and calling process(), that newer request then survives.

The other risk is the host activity. A dialog may be dismissed because its activity is closing or being recreated, and opening the next one at that point can fail with a bad window token or leak a window. Before following up, I check isFinishing and isDestroyed if the context is an Activity. Both are needed, since recreation destroys an activity without finishing it. A context that merely wraps an activity is not recognised by this check, so it still has to be checked what the requester passes in.

The follow-up goes after dialog has been set to null, so that process() finds the object idle and builds a fresh dialog. It clears nextRequested and shownResult first, so one request produces at most one attempt and the old result is not retained. If the next result has no media for the context, process() returns as it does for any such result, and nothing appears.

Tests should pin down the sequence of A, updateResult(B), process() and dismissal with the option both on and off, expecting B to be shown only in the first case. They should also cover a double process() with A alone, B replaced by C before dismissal, reject() while B waits, and a finishing activity. One more case should call updateResult(B) before the show callback runs and verify that only A's adapter gets reportShow() for the first dialog.

@@ -3,10 +3,13 @@
  * the current result's media view, detaches it and wraps it in a TaskCenterDialog. It then wires
  * the show and dismiss callbacks to the IOnInsertListener and the result's adapter, and shows the
  * dialog. reject() forwards a refusal to both. updateResult swaps the result the next dialog is
- * built from.
+ * built from. With showNextOnDismiss, a process() call for a replaced result that comes while a
+ * dialog is up is kept, and the latest result is shown once that dialog is dismissed. reject()
+ * drops such a waiting call.
  */
 package com.cytavel.taskcenter.loader.insert.widget
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.cytavel.taskcenter.ext.logDebug
@@ -23,11 +26,19 @@
  */
 class InsertTaskImpl(
     private var result: TaskResult,
-    private val context: Context
+    private val context: Context,
+    // Whether a result that was replaced and processed while a dialog is up follows that dialog.
+    private val showNextOnDismiss: Boolean = false
 ) : IInsertTask {
 
     private var listener: IOnInsertListener? = null
     private var dialog: TaskCenterDialog? = null
+
+    // The result the current dialog was built from, null once that dialog is dismissed.
+    private var shownResult: TaskResult? = null
+
+    // Set when process() was called for another result while the current dialog was up.
+    private var nextRequested = false
 
     /**
      * 初始化对话框
@@ -45,14 +56,19 @@
     }
 
     override fun process() {
-        // Only one dialog at a time: a call while one shows does nothing.
-        if (isShowing()) {
+        // Only one dialog at a time: a call while one is up shows nothing now. With
+        // showNextOnDismiss the call is kept until that dialog is dismissed.
+        if (isBusy()) {
             logDebug("已经存在一个任务组件弹窗!")
+            requestNext()
             return
         }
         logDebug("process")
+        // The show report belongs to this result, even if updateResult runs before the callback.
+        val shown = result
         // If the result has no media for this context, nothing is shown.
-        val media = result.getMedia(context) ?: return
+        val media = shown.getMedia(context) ?: return
+        shownResult = shown
         val mediaView = media.mediaView.also {
             // A view can have only one parent, so it is detached before the dialog's root adds it.
             it.removeFromParent()
@@ -79,7 +95,7 @@
                 with(listener) {
                     this?.onShow()
                 }
-                with(result.adapter) {
+                with(shown.adapter) {
                     this?.reportShow()
                 }
                 logDebug("dialog showing ....")
@@ -93,6 +109,8 @@
                 }
                 dialog?.release()
                 dialog = null
+                // Only now is there room for a new dialog.
+                showNext()
             }
 
             show()
@@ -101,6 +119,9 @@
 
     override fun reject(code: Int, message: String?) {
         logDebug("dialog reject ....")
+        // A refused result must not follow the current dialog. This comes before the callback, so
+        // a process() call made inside onReject still counts.
+        nextRequested = false
         with(listener) {
             this?.onReject()
         }
@@ -116,6 +137,45 @@
         this.listener = listener
     }
 
+    /**
+     * Whether process() has to hold back. With showNextOnDismiss a dismissed dialog still counts
+     * until its dismiss callback has dropped it, so a call made inside onDismiss is kept as well.
+     */
+    private fun isBusy(): Boolean {
+        return isShowing() || (showNextOnDismiss && dialog != null)
+    }
+
+    /**
+     * Keeps a process() call for later, unless it is for the result that is already shown.
+     */
+    private fun requestNext() {
+        if (showNextOnDismiss && result !== shownResult) {
+            nextRequested = true
+        }
+    }
+
+    /**
+     * Shows the latest result after a dismissal if a process() call is waiting for it.
+     */
+    private fun showNext() {
+        val requested = nextRequested && result !== shownResult
+        nextRequested = false
+        shownResult = null
+        if (!requested) {
+            return
+        }
+        // The dialog may have been dismissed because its activity goes away.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            logDebug("activity is gone, next result not shown")
+            return
+        }
+        process()
+    }
+
+    /**
+     * Replaces the result the next dialog is built from. The current dialog keeps its own.
+     */
     fun updateResult(result: TaskResult) {
         this.result = result
     }
